Calling initSearch or initEditUsername a second time on the same AvatarPickerViewModel stacks another subscription on the subject. Every search text or username edit then reaches the service twice, and onCleared disposes only the newest subscription, so the older one keeps forwarding. Each stream should have at most one live subscription however often its init method is called, and a value still waiting out the debounce must survive a repeated call. Both streams follow the same debounce rule, so that rule should be written only once. Timing and the handling of empty text stay as they are.

Both init methods build a pipeline on a PublishSubject and store the resulting Disposable in a nullable property. Neither looks at what the property already holds. A second initSearch call therefore subscribes again and overwrites searchSubscription, while the first subscription stays attached to searchSubject with nothing in this class pointing to it. initEditUsername does the same with editUsernameSubscription.

This matters because the view model serves AvatarPickerScreen, which is a ViperFragment. A fragment can lose and recreate its view while its view model lives on, so setup code that runs per view would call the init methods again. I still have to check where the screen calls them, but the methods are public and should be safe to repeat in any case. There are two consequences: the service gets duplicate calls, and onCleared, which disposes only what the two properties hold, misses every earlier subscription.

Take initSearch called twice, followed by "ab" on searchSubject. Today both debounce operators hold "ab" for 300 ms, and then each calls businessService.search("ab"), so the service sees two identical searches. If onCleared runs 100 ms after "ab" arrives, the second subscription is disposed but the first still calls search about 200 ms later. With the new code the second initSearch call keeps the existing subscription, so "ab" produces one search, and clearing at 100 ms produces none.

The two pipelines differ only in their source subject and in the service method they call. Putting the liveness check into each of them would leave two copies of the debounce rule and add two copies of the new check. I prefer one private function that takes the subject, the current Disposable and the action to run for each value, and returns the Disposable to store. The comments that explain the empty and non-empty branches move there too, since they then describe both streams.

On a repeated call I could instead dispose the old subscription and subscribe afresh. That also leaves one subscription, but it loses data: if a username arrives and initEditUsername runs again 100 ms later, disposing drops the held value, and the PublishSubject does not replay it to the new subscriber. Returning the live subscription keeps both the value and its original 300 ms deadline. Collecting everything in a CompositeDisposable would fix the cleanup in onCleared but not the duplicate calls, so it solves only half of the problem.

The check has to be more than a null test. A property can hold a Disposable that has already been disposed, for example because other code disposed it through the public property. In that case the init method should subscribe again, as it does now, so the existing subscription is kept only while isDisposed is false. A first call finds null and subscribes as before.

The rest of the behaviour carries over unchanged. Empty text still selects an Observable that emits at once, so "ab" followed by "" within the window sends only "". Non-empty text still waits for mDebounce, and businessService is still read when a value is forwarded rather than when the subscription is made. Both subscription properties keep their names and types, and the null checks in onCleared remain correct. The file header should mention the new rule, because it already explains when the init methods subscribe and what onCleared disposes.

Tests should run on a TestScheduler installed as the computation scheduler, because delay uses that scheduler by default. For each stream I would call the init method twice, push "ab", advance 300 ms and expect exactly one service call. A second case pushes "ab", repeats the init call at 100 ms and expects the single call at 300 ms, which rules out the variant that disposes and resubscribes. A third disposes the stored subscription, calls the init method again and expects new values to arrive. The last one calls init twice, clears the view model while a value is pending, and expects no service call.

@@ -2,7 +2,8 @@
  * Sends search text and username edits pushed into the two subjects on to the business service,
  * holding each non-empty value back until mDebounce milliseconds pass with no newer value. A value
  * reaches the service only once the matching init method has subscribed; a PublishSubject does not
- * replay values sent before that. onCleared disposes whichever subscriptions were made.
+ * replay values sent before that. An init method called again keeps its live subscription, so each
+ * stream has at most one. onCleared disposes whichever subscriptions were made.
  */
 package com.calvalio.droid.royale.view_model
 
@@ -30,36 +31,18 @@
     }
 
     fun initSearch() {
-        // Empty queries pass through at once, others only once typing has paused
-        searchSubscription = searchSubject
-            .debounce { query: String ->
-                if (query.isEmpty()) {
-                    // An empty value's selector emits at once, so it is forwarded immediately and
-                    // any pending value is dropped: typing "ab" and clearing to "" within 300 ms
-                    // sends only "".
-                    Observable.just(query)
-                } else {
-                    // Each newer value restarts this wait, so "a" then "ab" 100 ms apart sends
-                    // only "ab", 300 ms after it arrives.
-                    Observable.just(query).delay(mDebounce, TimeUnit.MILLISECONDS)
-                }
-            }
-            .subscribe { query: String -> businessService.search(query) }
+        searchSubscription = forwardDebounced(searchSubject, searchSubscription) { query ->
+            businessService.search(query)
+        }
     }
 
     /**
      * Uses the same debounce rule as initSearch, but forwards to updateUsername.
      */
     fun initEditUsername() {
-        editUsernameSubscription = editUsernameSubject
-            .debounce { query: String ->
-                if (query.isEmpty()) {
-                    Observable.just(query)
-                } else {
-                    Observable.just(query).delay(mDebounce, TimeUnit.MILLISECONDS)
-                }
-            }
-            .subscribe { query: String -> businessService.updateUsername(query) }
+        editUsernameSubscription = forwardDebounced(editUsernameSubject, editUsernameSubscription) { query ->
+            businessService.updateUsername(query)
+        }
     }
 
     override fun onCleared() {
@@ -69,4 +52,29 @@
         if (searchSubscription != null) searchSubscription!!.dispose()
         if (editUsernameSubscription != null) editUsernameSubscription!!.dispose()
     }
+
+    /**
+     * Passes the values of subject to forward: empty ones at once, others only once typing has
+     * paused. If current is still live it is returned as it is, with any value it is holding back.
+     */
+    private fun forwardDebounced(
+        subject: PublishSubject<String>,
+        current: Disposable?,
+        forward: (String) -> Unit
+    ): Disposable {
+        if (current != null && !current.isDisposed) return current
+        return subject
+            .debounce { query: String ->
+                if (query.isEmpty()) {
+                    // Emits at once and drops any pending value: typing "ab" and clearing to ""
+                    // within 300 ms sends only "".
+                    Observable.just(query)
+                } else {
+                    // Each newer value restarts this wait, so "a" then "ab" 100 ms apart sends
+                    // only "ab", 300 ms after it arrives.
+                    Observable.just(query).delay(mDebounce, TimeUnit.MILLISECONDS)
+                }
+            }
+            .subscribe { query: String -> forward(query) }
+    }
 }
